When a user has ignored a server version and later checks for updates by hand, all they get is a toast saying that this version is ignored. They cannot read what the commit is, install it, or undo the ignore, so a mistaken tap lasts until upstream publishes something newer or they force a full re-download. A manual check should show the update dialog for an ignored version too, say clearly that it is ignored, and offer both updating and being reminded again. Silent checks must stay quiet about ignored versions, and forced re-downloads must behave as they do today.

The decision about what the user sees sits in the `when` inside `checkAndPrompt`. It tests `force` first, then whether the bundled source is synced and current, then whether `commit.sha` equals `settings.serverSkipCommit`, and otherwise it opens the normal prompt. The third branch is the weak one: with `manual` true it shows a toast, and with `manual` false it does nothing. Neither outcome gives the user anything to act on.

That branch is right for a silent check, because silence is the whole point of ignoring a version. It is wrong for a manual one. Someone who taps the check is asking about the update, and the answer is a short toast with seven characters of the sha. The dialog that carries the commit's details and the "立即更新" button is never reached.

Ignoring is also a one-way action today. The neutral button stores `commit.sha` in `serverSkipCommit`, and the dialog offers no button that takes it back. The user has to wait for a different sha, or use the forced path, which wins only because it is tested first. The forced dialog describes itself as restoring the bundled source to the upstream version, which is an odd route for someone who merely changed their mind.

So in the ignored branch a manual check should open the same dialog, in a form that says the version is ignored. I keep the `if (manual)` guard exactly where it is, so a silent check still falls through without doing anything. `MainActivity` passes `false` for `manual`, and `SettingsActivity` passes `true`, once with `force` as well, so the public signature stays as it is and only the plain manual check changes its result.

The obstacle is that `prompt` takes a single Boolean, `force`, which chooses the title, the closing note and whether the neutral button exists. A third situation does not fit into it. A second Boolean named something like `ignored` would allow the combination of forced and ignored, which has no meaning here, and every condition would have to say which of the two flags wins.

I therefore replace the flag with a small private enum, `PromptMode`, with the values `UPDATE`, `IGNORED` and `FORCE`. Each value carries its own title and an optional note for the end of the message. The existing titles, "内置服务端有更新" and "重新下载内置源码", move there unchanged, and so does the text of the forced note. The message builder adds the two line breaks before a note, so the forced message comes out the same as now, and `UPDATE` has a null note and adds nothing.

The neutral button is the other part that depends on the situation, and it now has three cases. I move it into `addSkipButton`, which becomes the one place that writes `serverSkipCommit`. In `UPDATE` mode it is still "忽略此版本", with the same write and the same toast. In `IGNORED` mode it is "恢复提醒", which clears the stored sha. In `FORCE` mode no button is added, for the reason the present comment gives: that path never reads the setting.

To undo the ignore I store an empty string in `serverSkipCommit` and leave the structure of the settings alone. The property already accepts a sha string, so an empty string fits its type, and a real commit sha is never empty, so the equality test cannot match it. `AppSettings` probably writes the value straight to preferences; it is still worth checking that it does not treat an empty string specially.

Take a concrete case. The sha is "a1b2c3d4e5f6", `serverSkipCommit` holds the same value, and `serverSynced` is false. Under the present lines, a manual check without `force` reaches the third branch and shows the toast "此版本已忽略 a1b2c3d", and that is all. Under the new lines the same check opens a dialog titled "已忽略的更新" with the commit's details, the ignored note, and the buttons "立即更新", "稍后" and "恢复提醒". A silent check with these values shows nothing in either case.

Now suppose the user taps "恢复提醒" in that dialog. `serverSkipCommit` becomes empty and a toast reads "已恢复提醒 a1b2c3d". At the next silent check, comparing "a1b2c3d4e5f6" with the empty string gives false, so the `else` branch opens the ordinary `UPDATE` dialog. If the user taps "稍后" instead, its listener is null, nothing is written, and the version stays ignored. Merely looking at an ignored version must not lift the ignore.

Updating straight from the ignored dialog needs a little thought, because `serverSkipCommit` then still holds the sha that was just installed. This does no harm. A successful update sets `serverSynced` and `serverCommit`, and the up-to-date test runs before the ignored test, so the next manual check says the server is up to date. Clearing the setting after a successful update would only add a second place that writes it. The comment above the `when` describes this overlap in terms of reporting "ignored", so I reword it for the dialog.

I considered clearing the ignore automatically whenever the user checks by hand, which needs no new button. I reject it because a manual check would then change stored state as a side effect, and closing the dialog would leave the user with reminders they had switched off. An explicit button is also easy to explain, and the note in the dialog names it, so the user knows what it does before tapping it.

A few comments become false and have to follow. The file header says that only the "ignore" button writes `serverSkipCommit`, while now either form of the neutral button does. The description of `manual` should say that ignored versions also get a dialog, and the description of the object should mention that an ignored commit can be brought back. The toast for ignored versions disappears entirely, since the silent path never showed it.

A test should pin down the choice of branch with `serverSkipCommit` equal to the fetched sha: silent gives nothing, manual gives the ignored dialog, and manual with `force` gives the forced dialog without a neutral button. It should also check that "恢复提醒" makes the next silent check prompt again, that "稍后" leaves the setting alone, and that a sha which is both synced and ignored still reports the up-to-date toast. The forced message text deserves an exact comparison, because its note is now assembled from two parts.

@@ -2,9 +2,10 @@
  * Fetches the newest upstream commit inside the activity's lifecycleScope, then either shows a
  * toast or opens the update dialog, depending on the flags and the saved settings. If the user
  * confirms, the dialog calls apply. apply downloads and installs the source behind a progress
- * dialog that cannot be cancelled. AppSettings holds the shared state. Only the "ignore" button
- * writes serverSkipCommit. serverCommit and serverSynced are written only after an update
- * succeeds.
+ * dialog that cannot be cancelled. AppSettings holds the shared state. Only the dialog's neutral
+ * button writes serverSkipCommit: "ignore" stores the sha, "remind again" clears it. A silent
+ * check says nothing about an ignored commit, but a manual check still opens the dialog for it.
+ * serverCommit and serverSynced are written only after an update succeeds.
  */
 package com.cyvidex.iptv.ui
 
@@ -23,6 +24,7 @@
  * 内置服务端一键更新的对话框流程：
  * 检查 GitHub 仓库最新提交 → 弹窗 → 下载源码 → 覆盖重启。
  * 版本比对用 commit sha；用户可点「忽略此版本」跳过某次提交。
+ * 已忽略的提交在静默检查时不提示；手动检查时仍会弹窗，可直接更新或恢复提醒。
  */
 object ServerUpdateUi {
 
@@ -33,7 +35,29 @@
     private const val BRANCH = "main" // 上游分支
 
     /**
-     * @param manual true = 用户手动点的（总提示结果）；false = 静默检查（无更新就不打扰）。
+     * Why the update dialog is shown. The mode decides the title, the note at the end of the
+     * message and the neutral button.
+     *
+     * @param title 弹窗标题。
+     * @param note  附在更新说明后面的补充说明；null = 不附加。
+     */
+    private enum class PromptMode(val title: String, val note: String?) {
+        /** 有新提交，且用户没有忽略它。 */
+        UPDATE("内置服务端有更新", null),
+
+        /** 用户忽略过这个提交，但又手动检查了一次。 */
+        IGNORED(
+            "已忽略的更新",
+            "（此版本已忽略，自动检查时不会提示；点「恢复提醒」可重新开启）",
+        ),
+
+        /** 强制重下：不比对版本，也不看是否已忽略。 */
+        FORCE("重新下载内置源码", "（强制重下：等于把内置源码还原成上游最新版）"),
+    }
+
+    /**
+     * @param manual true = 用户手动点的（总提示结果，已忽略的版本也会弹窗）；
+     *               false = 静默检查（无更新或已忽略就不打扰）。
      * @param force  true = 强制重下并覆盖当前内置源码（同版本也重下，也不看是否已忽略）。
      */
     fun checkAndPrompt(activity: AppCompatActivity, manual: Boolean, force: Boolean = false) {
@@ -49,17 +73,18 @@
             val synced = settings.serverCommit
             // Branch order matters. force comes first, so it skips both the up-to-date test and
             // the ignored test. The up-to-date test runs before the ignored test: if serverSynced
-            // is true and serverCommit equals an ignored sha, a manual check reports "latest", not
-            // "ignored".
+            // is true and serverCommit equals an ignored sha, a manual check reports "latest" and
+            // opens no dialog. That is the state after updating from the IGNORED dialog, because
+            // an update leaves serverSkipCommit as it is.
             when {
-                force -> prompt(activity, settings, commit, force = true)
+                force -> prompt(activity, settings, commit, PromptMode.FORCE)
                 // 内置源码已同步且是最新的
                 settings.serverSynced && synced == commit.sha ->
                     if (manual) toast(activity, "内置服务端已是最新 ${commit.sha.take(7)}")
-                // 用户忽略过这个版本，静默检查不再提示
+                // 用户忽略过这个版本：静默检查不再提示，手动检查仍弹窗，可更新或恢复提醒
                 commit.sha == settings.serverSkipCommit ->
-                    if (manual) toast(activity, "此版本已忽略 ${commit.sha.take(7)}")
-                else -> prompt(activity, settings, commit, force = false)
+                    if (manual) prompt(activity, settings, commit, PromptMode.IGNORED)
+                else -> prompt(activity, settings, commit, PromptMode.UPDATE)
             }
         }
     }
@@ -68,7 +93,7 @@
         activity: AppCompatActivity,
         settings: AppSettings,
         commit: ServerUpdater.Commit,
-        force: Boolean,
+        mode: PromptMode,
     ) {
         val bundled = ServerUpdater.bundledVersion(activity)
         val msg = buildString {
@@ -85,22 +110,43 @@
             append("\n")
             if (commit.title.isNotBlank()) append(commit.title).append("\n")
             append("\n更新方式：只覆盖内置的源码，不动依赖；完成后 App 会自动重启一次，约 30 秒。")
-            if (force) append("\n\n（强制重下：等于把内置源码还原成上游最新版）")
+            mode.note?.let { append("\n\n").append(it) }
         }
         val builder = AlertDialog.Builder(activity)
-            .setTitle(if (force) "重新下载内置源码" else "内置服务端有更新")
+            .setTitle(mode.title)
             .setMessage(msg)
             .setPositiveButton("立即更新") { _, _ -> apply(activity, settings, commit) }
             .setNegativeButton("稍后", null)
-        // In force mode the ignore button is left out, because that path never reads
-        // serverSkipCommit.
-        if (!force) {
-            builder.setNeutralButton("忽略此版本") { _, _ ->
+        addSkipButton(builder, activity, settings, commit, mode)
+        builder.show()
+    }
+
+    /**
+     * Adds the neutral button, the only place that writes serverSkipCommit. Closing the dialog in
+     * any other way leaves the ignored state as it was.
+     */
+    private fun addSkipButton(
+        builder: AlertDialog.Builder,
+        activity: AppCompatActivity,
+        settings: AppSettings,
+        commit: ServerUpdater.Commit,
+        mode: PromptMode,
+    ) {
+        val shortSha = commit.sha.take(7)
+        when (mode) {
+            PromptMode.UPDATE -> builder.setNeutralButton("忽略此版本") { _, _ ->
                 settings.serverSkipCommit = commit.sha
-                toast(activity, "已忽略 ${commit.sha.take(7)}")
-            }
-        }
-        builder.show()
+                toast(activity, "已忽略 $shortSha")
+            }
+            // An empty value never equals a commit sha, so the next silent check prompts again.
+            PromptMode.IGNORED -> builder.setNeutralButton("恢复提醒") { _, _ ->
+                settings.serverSkipCommit = ""
+                toast(activity, "已恢复提醒 $shortSha")
+            }
+            // In force mode the button is left out, because that path never reads
+            // serverSkipCommit.
+            PromptMode.FORCE -> Unit
+        }
     }
 
     private fun apply(
